When the county filter is on (flag 1), a city can lose every county, because all of its county names end in one of the filtered characters. The asset may also list a city with no counties at all. Tapping such a city today opens an empty list. In modes "1", "03" and "04" the "whole level" button is hidden, so the user cannot finish the pick.

A city with nothing below it should count as the final choice. Tapping it should return the city in the same result format the mode uses for a county pick. In that result the county is empty, countyid is -1 and areaCode is the city's id.

The picker walks three levels with one ListView. At level 2, a tap on a city sets stylecity to 3 and swaps the adapter to CountyList.get(provinceid).get(cityid). From then on, only a tap on a county row in case 3, or a tap on tv_city, ever calls setResult and finish. Nothing checks whether that county list has any rows.

The county list can be empty. When flag is 1, getWheelList drops every county whose name matches ".*[会|园|岛|域|镇|旗|道|场|区]$". It still adds the remaining list even when it is empty, so city and county positions stay aligned. A city whose counties are all named "…区" comes out of loading with an empty county list. Its id list is empty too. A city with no "counties" entries in the asset ends up the same way.

Take mode "03" with flag 1 and a city "X市" whose counties are "A区" and "B区". At present, tapping "X市" shows an empty list. init hid tv_city for "03", and case 2 reveals it again only for "2", so the window has no row and no button. The only way out is the back key. That probably ends the activity without the 111 result, so the caller gets no address at all. Modes "1" and "04" behave the same. In mode "2", tv_city is visible and reads "全X市", so the user can escape through it. Even then, the pick comes back in the tv_city format rather than the county-pick format, so city, province and county are not among the extras.

I want the city tap itself to finish when its county list is empty. The check belongs in case 2, right after cityid is known. I move the assignments of city and address up so they happen before the check, and I drop their later duplicates. If CountyList.get(provinceid).get(cityid) is empty, the handler returns the city and breaks, before any marking or adapter swap. Otherwise case 2 goes on exactly as before.

The result should match what each mode's caller already parses from a county pick. Modes "04" and "03" return only "company". Every other start value returns the full set of extras. For an empty city I send the same keys with the county left out. county is "" and countyid is -1. areaCode is CityListsss.get(provinceid).get(cityid), the deepest id that exists. address is the city, which case 2 has just set. The caller passes the positions back on its next launch, and init ignores a negative countyid, so -1 marks no county row. A 0 would wrongly mark the first county of some other visit. The 北京市 rule from case 3 carries over: "company" is just the city and "province" is "".

For "03" and "04", "company" for a county is city plus county, cut to 10 characters, and "03" strips 市, 地区, 盟 and 自治州 first. The city-only result needs exactly the same shortening. Copying that block a third time would invite drift, so I move it into one small method that both the county path and the new city path call. Case 3 then merges its "04" and "03" branches into one branch with an unchanged result. For "04", city plus county is cut to its first 10 characters. For "03", the same four strings are removed before the cut. The example in the existing comment still holds: "A市" plus "B区" gives "AB区". I carry that comment over to the method.

I considered other approaches. One is to make tv_city visible whenever the county list turns out empty. That gives "03" and "04" a button they were deliberately set up without. It also returns the tv_city format, which for "03"/"04" would hand back "company" as shegnshiqu, the unshortened province-plus-city text. Those callers do not expect that. Another is to leave empty cities out of CityList during loading. That would shift the city positions that callers store and pass back as cityid, and the marking in case 2 would point at the wrong rows. Finishing on the tap leaves loading and the stored positions alone.

With the new lines, the same mode "03" example tapping "X市" finishes at once. "company" is shortCompany("X市"), which is "X". Mode "04" gives "X市". In mode "1", with province "P省", the extras are company "P省X市", province "P省", city "X市", county "", cityid the tapped position, countyid -1, areaCode the city's id, and address "X市". The same tap under 北京市 gives company "X市" and province "". A city that still has counties after filtering is unaffected. It moves to level 3 and its county tap returns what it returns today.

Mode "2" changes for empty cities. It used to land on an empty list with tv_city showing. It now finishes directly with the county-style extras. I think that is right: the list row is the natural action, and the richer result is a superset of what the caller needs. The task states this so callers can check that nothing relied on the old path. Provinces with no cities are left as they are. The asset is not filtered at that level, so that case should not arise from flag 1.

Some comments have to change. The header comment lists when the result is sent, and it needs the new exit. The regex comment in getWheelList and the comment about adding empty county lists should say that a city can lose every county this way and that tapping it finishes. The comments on the old "04" and "03" branches collapse into one short line that points to the shared method.

A test should load data with flag 1 where one city has only "…区" counties and tap that city in each of "1", "03" and "04". Each run should finish with code 111, and "company" should be "P省X市", "X" and "X市" respectively. In mode "1", countyid should be -1 and areaCode should equal the city id. A second case should confirm that a city with counties still opens level 3. Its county pick in "03" should give the same shortened string as before.

@@ -5,8 +5,9 @@
  * and each tap swaps the adapter's list for the children of the tapped row. Name lists and id
  * lists are built together, so one set of positions indexes both. The intent extras "start",
  * "flag" and the previous provinceid/cityid/countyid set the return format, the county filter and
- * which row is marked. The result goes back through setResult with code 111, either after a county
- * is picked or when tv_city is tapped to take the current level as a whole.
+ * which row is marked. The result goes back through setResult with code 111 after a county is
+ * picked, after a city with no counties left to pick is tapped, or when tv_city is tapped to take
+ * the current level as a whole.
  */
 package com.belvavan.shipper.view.selecttruck;
 
@@ -159,6 +160,15 @@
                     case 2:
                         stylecity=3;
                         cityid = position;
+                        city = CityList.get(provinceid).get(cityid);
+                        address=city;
+                        // A city with no counties (for example every county dropped by the flag 1
+                        // filter) would open an empty list with no way to finish in modes that
+                        // hide tv_city, so the city itself is the final choice.
+                        if (CountyList.get(provinceid).get(cityid).isEmpty()) {
+                            returnCity();
+                            break;
+                        }
                         // With the same province but a different city, nothing is marked.
                         if(provinceid==provinceidd){
                             if(cityid==cityidd){
@@ -173,8 +183,6 @@
                         // row of that province's city list.
                         areaCode = CityListsss.get(provinceid).get(cityid);
                         adapter.setList(CountyList.get(provinceid).get(cityid));
-                        city = CityList.get(provinceid).get(cityid);
-                        address=city;
                         // Appends the city, so a province "A" and a city "B" give "AB".
                         shegnshiqu+=CityList.get(provinceid).get(cityid);
                         tv_city.setText("全"+CityList.get(provinceid).get(cityid));
@@ -190,29 +198,11 @@
                         countyid = position;
                         county = CountyList.get(provinceid).get(cityid).get(countyid);
                         address=county;
-                        // Mode "04" returns only "company": city plus county, cut to its first 10
-                        // characters. A 12-character join keeps characters 0 to 9.
-                        if ("04".equals(start)) {
-                            String shiqu = city + county;
-                            if (shiqu.length() > 10) {
-                                shiqu = shiqu.substring(0, 10);
-                            }
-
+                        // Modes "04" and "03" return only "company": city plus county, shortened
+                        // by shortCompany.
+                        if ("04".equals(start) || "03".equals(start)) {
                             Intent intent = new Intent();
-                            intent.putExtra("company", shiqu);
-                            setResult(RESULT_CODE, intent);
-                            finish();
-                        } else if ("03".equals(start)) {
-                            String shiqu = city + county;
-                            // Removes every occurrence, not only suffixes, of 市, 地区, 盟 and 自治州
-                            // from the joined string before cutting it to 10 characters. For
-                            // example, "A市" plus "B区" gives "AB区".
-                            shiqu = shiqu.replaceAll("市", "").replaceAll("地区", "").replaceAll("盟", "").replaceAll("自治州", "");
-                            if (shiqu.length() > 10) {
-                                shiqu = shiqu.substring(0, 10);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("company", shiqu);
+                            intent.putExtra("company", shortCompany(city + county));
                             setResult(RESULT_CODE, intent);
                             finish();
                         } else {
@@ -287,6 +277,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shortens the "company" text returned in modes "04" and "03". Mode "04" only cuts it to its
+     * first 10 characters; a 12-character text keeps characters 0 to 9. Mode "03" first removes
+     * every occurrence, not only suffixes, of 市, 地区, 盟 and 自治州, so "A市" plus "B区" gives
+     * "AB区".
+     */
+    private String shortCompany(String shiqu) {
+        if ("03".equals(start)) {
+            shiqu = shiqu.replaceAll("市", "").replaceAll("地区", "").replaceAll("盟", "").replaceAll("自治州", "");
+        }
+        if (shiqu.length() > 10) {
+            shiqu = shiqu.substring(0, 10);
+        }
+        return shiqu;
+    }
+
+    /**
+     * Finishes with the city at provinceid/cityid as the final choice, for a city that has no
+     * counties to pick. The extras are those of a county pick with the county left out: county is
+     * "", countyid is -1, and areaCode is the city's id.
+     */
+    private void returnCity() {
+        Intent intent = new Intent();
+        if ("04".equals(start) || "03".equals(start)) {
+            intent.putExtra("company", shortCompany(city));
+        } else {
+            areaCode = CityListsss.get(provinceid).get(cityid);
+            // As for a county pick, 北京市 leaves the province out of "company" and "province".
+            boolean beijing = ProvinceList.get(provinceid).equals("北京市");
+            intent.putExtra("areaCode", areaCode);
+            intent.putExtra("city", city);
+            intent.putExtra("provinceid", provinceid);
+            intent.putExtra("cityid", cityid);
+            intent.putExtra("countyid", -1);
+            intent.putExtra("company", beijing ? city : province + city);
+            intent.putExtra("province", beijing ? "" : province);
+            intent.putExtra("county", "");
+            intent.putExtra("address", address);
+        }
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     private void init(){
@@ -366,7 +399,7 @@
                             // Inside square brackets "|" is a literal, so with flag 1 any county
                             // whose name ends in one of the listed characters, or in "|", is
                             // dropped. Its id is dropped in the same step, which keeps the two
-                            // lists aligned.
+                            // lists aligned. A city can lose every county this way.
                             String regex=".*[会|园|岛|域|镇|旗|道|场|区]$";
                             if(!countyname.toString().matches(regex)){
                                 tempkk.add(countyname.toString());
@@ -379,7 +412,8 @@
 
                     }
                     // A city's county lists are added even when empty, so city positions still
-                    // line up with county positions.
+                    // line up with county positions. Tapping such a city finishes with the city
+                    // itself instead of opening an empty list.
                     areaIdss.add(areaIds);//区域id集合
                     tempk.add(tempkk);//区域集合
                 }
